The restart action for the date/time range fields and the sign-in form is built through two constructors with the same number of parameters. They differ only in parameter types, so a call site that passes null for the leading string or AuthState (and for the next arguments) can be ambiguous. Which composable gets restarted is only implied by those types, and `kind` is a bare 0 or 1. Creating each variant should be explicit and named, and each kind value should have a name. Invoking should dispatch clearly to each composable and fail loudly on a kind it does not know, not treat it as the sign-in form. Existing constructors, fields and flag handling must keep working unchanged.

Today the class holds the arguments of either DateTimeRangeFields or SignInForm in one set of fields. Several of them are typed as Object because the two composables put different types in the same positions. Which composable the instance belongs to is recorded in `kind`. The string-based constructor sets it to the literal 0 and the AuthState-based one sets it to the literal 1. invoke switches on it: case 0 restarts DateTimeRangeFields and the default branch restarts SignInForm.

The weak spot is how a variant is chosen. Both constructors take thirteen parameters. The first is a Modifier and the last two are ints in both. Java picks between them purely by the static types of the middle arguments. If a caller passes null for the leading string and for every other argument whose type differs between the two lists, both overloads fit and the call can be ambiguous. When it does resolve, nothing at the call site says "this is the sign-in form" except the argument types. For a class whose whole job is to remember which composable to call again, that is fragile.

The same implicitness runs through the rest of the file. The constructors write 0 and 1, invoke tests `case 0`, and anything else falls into `default`, which quietly restarts SignInForm. Right now `kind` is final and only the two constructors set it, so the default branch only ever sees 1. Still, nothing ties the numbers in the constructors to the numbers in the switch. If a third restart target is added later and its case is forgotten, it would be sent to SignInForm with fields cast to the wrong types. The failure would be a ClassCastException far from the cause.

I want three things. Named kind constants that the constructors and the switch both use. A pair of static factories whose names state the composable being restarted. And a switch with one explicit case per composable and a default that throws with the offending kind in the message. Inside each factory the arguments are typed parameters, so delegating to the matching constructor is never ambiguous. Callers get a form that cannot be misread or fail to resolve with nulls.

I keep the constructors public and keep their parameter order. Existing code that builds these actions has to go on compiling and behaving the same. I also keep `kind` as a public int with the same values, 0 for the date/time fields and 1 for the sign-in form. Anything that reads the field or compares it to those numbers sees no difference. The constants just give those numbers names. I considered an enum, but that would change the type of a public field, which other code may rely on. A second alternative was splitting into two classes. That would be cleaner, but it would break every current construction site, so it is out of proportion here.

The flag handling stays exactly as it is. The first word goes through updateChangedFlags with bit 0 forced on, and the second goes through as stored. Both branches did this identically, so I compute the two words once in invoke before the switch. I then hand them to a private method per composable, which does the casts and the call. This also puts the "changed 0 gives updateChangedFlags(1)" example comment next to the single place that computes it. Before, it sat in one branch and applied equally to the other without saying so.

Take an action created for the date/time fields with changed 0 and changed1 5. Today invoke takes case 0. It computes updateChangedFlags(1) and updateChangedFlags(5) and calls DateTimeRangeFields with the seven strings cast back from the Object fields. With the new code, `kind` is KIND_DATE_TIME_RANGE, which is still 0. The same two flag values are computed and the date/time method makes the identical call with identical casts. A sign-in action with changed 2 and changed1 0 gives updateChangedFlags(3) and updateChangedFlags(0) under both the present and the new lines. The only difference is that it reaches SignInForm through an explicit KIND_SIGN_IN case instead of the default branch.

The order of operations inside invoke barely moves. The Composer cast and the `((Integer) changedArg).getClass()` check still come first, now once instead of per branch. An invoke with a non-Integer second argument still fails at the same point with the same exception. The throwing default cannot be reached through the current constructors, so no present caller can hit it. It only guards future additions.

Comments have to follow. The header says the constructor used fixes `kind` and names the literal values. It should now say constructor or factory and name the constants alongside their numbers. It also claims invoke casts back to "whatever that constructor stored", which I reword to cover both paths and to mention that an unknown kind fails. The class Javadoc and the string-based constructor's Javadoc get a short pointer to the named factories. The constructor note explains that they are the safe choice when arguments may be null. The remarks on `first`, `second` and the rest, and on `changed1`, stay accurate and need no change.

The factories repeat the constructors' parameter lists and orders exactly. The date/time one follows DateTimeRangeFields: three strings, a callback, two strings, a callback, two strings, a callback. The sign-in one follows SignInForm: the AuthState, three Function1 callbacks, the Function1 kept in `second`, then five Function0 values. Keeping the orders identical means switching a call site from `new` to a factory needs only a name change, with no argument shuffling.

A test should pin down that each factory yields the same `kind` as its constructor, 0 and 1. It should also check that invoking each variant calls the right composable with the stored arguments and with flags updateChangedFlags(changed | 1) and updateChangedFlags(changed1). A compile-level check is worth having too: calling the date/time factory with null for every string and callback argument must resolve, where the equivalent constructor call with those nulls would not. The unknown-kind branch cannot be reached without reflection, so I would not build a test around it.

There is probably no other code depending on the literal 0 and 1 beyond what reads `kind`, and those readers keep working. Nothing else needs to change.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one of two wide composables, plus two change-flag words, so that
- * composable can be called again. The constructor used fixes kind: the string-based one sets 0 and
- * the AuthState-based one sets 1. invoke casts the shared Object fields back to whatever that
- * constructor stored. Only the first flags word gets bit 0 set; the second goes through
- * updateChangedFlags as stored.
+ * composable can be called again. The constructor or factory used fixes kind: the string-based
+ * one sets KIND_DATE_TIME_RANGE (0) and the AuthState-based one sets KIND_SIGN_IN (1). invoke
+ * casts the shared Object fields back to whatever was stored for that kind and fails on any other
+ * kind. Only the first flags word gets bit 0 set; the second goes through updateChangedFlags as
+ * stored.
  */
 package app.ui.compose;
 
@@ -19,9 +20,19 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Restart lambda for the date/time range fields (kind 0) and the sign-in form (kind 1).
+ * Restart lambda for the date/time range fields (kind 0) and the sign-in form (kind 1). Prefer
+ * forDateTimeRangeFields and forSignInForm, whose names state which composable is restarted.
  */
 public final class ScreenContentAction implements Function2 {
+    /**
+     * Kind of an action that restarts DateTimeRangeFields.
+     */
+    public static final int KIND_DATE_TIME_RANGE = 0;
+    /**
+     * Kind of an action that restarts SignInForm.
+     */
+    public static final int KIND_SIGN_IN = 1;
+
     public final int kind;
     public final Modifier composer;
     /**
@@ -49,10 +60,11 @@
 
     /**
      * Parameter order matches DateTimeRangeFields: three strings, the first callback, two strings,
-     * the second callback, two strings, then the third callback.
+     * the second callback, two strings, then the third callback. When string arguments may be null,
+     * forDateTimeRangeFields avoids any ambiguity with the AuthState-based constructor.
      */
     public ScreenContentAction(Modifier modifier, String first, String second, String third, Function1 callback1, String fourth, String fifth, Function1 callback2, String sixth, String seventh, Function1 callback3, int changed, int changed1) {
-        this.kind = 0;
+        this.kind = KIND_DATE_TIME_RANGE;
         this.composer = modifier;
         this.first = first;
         this.second = second;
@@ -69,11 +81,20 @@
     }
 
     /**
+     * Creates an action that restarts DateTimeRangeFields. Parameters follow the same order as the
+     * string-based constructor; the name fixes the kind, so null arguments never make the call
+     * ambiguous.
+     */
+    public static ScreenContentAction forDateTimeRangeFields(Modifier modifier, String first, String second, String third, Function1 callback1, String fourth, String fifth, Function1 callback2, String sixth, String seventh, Function1 callback3, int changed, int changed1) {
+        return new ScreenContentAction(modifier, first, second, third, callback1, fourth, fifth, callback2, sixth, seventh, callback3, changed, changed1);
+    }
+
+    /**
      * The three Function1 callbacks come right after the AuthState, then the Function1 kept in
      * second, then five Function0 values.
      */
     public ScreenContentAction(Modifier modifier, AuthState authState, Function1 callback1, Function1 callback2, Function1 callback3, Function1 second, Function0 third, Function0 fourth, Function0 fifth, Function0 sixth, Function0 seventh, int changed, int changed1) {
-        this.kind = 1;
+        this.kind = KIND_SIGN_IN;
         this.composer = modifier;
         this.first = authState;
         this.callback1 = callback1;
@@ -89,30 +110,43 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Creates an action that restarts SignInForm. Parameters follow the same order as the
+     * AuthState-based constructor; the name fixes the kind, so null arguments never make the call
+     * ambiguous.
+     */
+    public static ScreenContentAction forSignInForm(Modifier modifier, AuthState authState, Function1 callback1, Function1 callback2, Function1 callback3, Function1 second, Function0 third, Function0 fourth, Function0 fifth, Function0 sixth, Function0 seventh, int changed, int changed1) {
+        return new ScreenContentAction(modifier, authState, callback1, callback2, callback3, second, third, fourth, fifth, sixth, seventh, changed, changed1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Example: changed 0 gives updateChangedFlags(1), while changed1 goes through
+        // updateChangedFlags unaltered.
+        int flags = ComposeRuntimeKt.updateChangedFlags(this.changed | 1);
+        int flags1 = ComposeRuntimeKt.updateChangedFlags(this.changed1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Example: changed 0 gives updateChangedFlags(1), while changed1 goes through
-                // updateChangedFlags unaltered.
-                int flags = ComposeRuntimeKt.updateChangedFlags(this.changed | 1);
-                int flags1 = ComposeRuntimeKt.updateChangedFlags(this.changed1);
-                String first = (String) this.first;
-                AppHelpersKt.DateTimeRangeFields(this.composer, first, (String) this.second, (String) this.third, this.callback1, (String) this.fourth, (String) this.fifth, this.callback2, (String) this.sixth, (String) this.seventh, this.callback3, composer, flags, flags1);
+            case KIND_DATE_TIME_RANGE:
+                restartDateTimeRangeFields(composer, flags, flags1);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = ComposeRuntimeKt.updateChangedFlags(this.changed | 1);
-                int flags1 = ComposeRuntimeKt.updateChangedFlags(this.changed1);
-                Function0 sixth = (Function0) this.sixth;
-                Function0 seventh = (Function0) this.seventh;
-                ComposeScreens.SignInForm(this.composer, (AuthState) this.first, this.callback1, this.callback2, this.callback3, (Function1) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, sixth, seventh, composer, flags, flags1);
+            case KIND_SIGN_IN:
+                restartSignInForm(composer, flags, flags1);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown ScreenContentAction kind: " + this.kind);
         }
     }
+
+    private void restartDateTimeRangeFields(Composer composer, int flags, int flags1) {
+        String first = (String) this.first;
+        AppHelpersKt.DateTimeRangeFields(this.composer, first, (String) this.second, (String) this.third, this.callback1, (String) this.fourth, (String) this.fifth, this.callback2, (String) this.sixth, (String) this.seventh, this.callback3, composer, flags, flags1);
+    }
+
+    private void restartSignInForm(Composer composer, int flags, int flags1) {
+        Function0 sixth = (Function0) this.sixth;
+        Function0 seventh = (Function0) this.seventh;
+        ComposeScreens.SignInForm(this.composer, (AuthState) this.first, this.callback1, this.callback2, this.callback3, (Function1) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, sixth, seventh, composer, flags, flags1);
+    }
 }
